If the clock-in screen stays open across midnight, the time label rolls into the new day, but everything else still describes the day before: the shift list, the "已打卡 n/m" punch count, the shift type, and the addresses and shift the button is enabled for. Someone who opens the screen late and clocks in just after midnight is shown the wrong day's shifts. The screen should reload the attendance config once when the server-derived time passes into a new calendar day. It must not do this while a punch is in flight, or after a successful punch has frozen the screen.

The screen builds its own clock from the config. In showConfig the server's currentTime is turned into milliseconds, and startRefreshTimer then starts a one-second Timer. Each tick adds 1000 to attendanceConfig's currentTime and, unless clocking is set, sends message 1 to clockHandler. That handler ignores what it receives and just calls refreshCurrentTime. Nothing else uses the time: the clock button's listener reads it and passes it to clockIn, which ignores it. The config is requested once in initView, and again only when the user reloads from the error page.

So the label moves on while the data stays put. Suppose the config arrives with a server time of 23:59:58. After two ticks the label shows 00:00:00, but the shifts, the punch count and the classesId that updateAddressView uses to enable the button are all still the previous day's. A punch sent at that moment still goes out, and the screen gives the user no hint that the day has changed under them.

The cheapest signal is already available: the timer thread knows the counted time on every tick. I plan to record the calendar day of the server time when the timer starts. A new field, currentDayKey, holds it as year * 1000 + day of year, so a year boundary changes the key too. On each tick the thread compares the day of the new time with that key. When they differ, it stores the new key and posts a second message to the main-thread handler, and the handler calls presenter.getConfig(). The reload goes through the normal path. The presenter probably shows the loading state, then calls showConfig, and showConfig restarts the timer with a fresh server time. That also corrects any drift the local counting has built up during the night.

I prefer this to scheduling a one-shot task at the computed midnight. The counted time is a moving local estimate, and the per-tick check already runs on the thread that owns that estimate, so the two can never disagree. I also prefer it to polling the config on a fixed interval, which would cause network traffic and loading flashes all day for a change that happens once.

The handler now has to tell the two messages apart. I am giving them named constants, MSG_REFRESH_TIME = 1 and MSG_DAY_CHANGED = 2, and switching on msg.what. The default branch still calls refreshCurrentTime, so the existing time message behaves exactly as before. Its value stays 1, so nothing about it changes except the name.

Clocking needs care. The task already returns early while clocking is true, and I put the day check after that return. A day change during an in-flight punch is therefore not consumed: the key is left unchanged and the check fires on the first tick after the punch settles. If showPunchError clears clocking, the reload happens then. If showPunchResult succeeds, it calls cancelTimers, so no further tick runs and the frozen success panel stays as it is. To cover a day-change message that is already queued when cancelTimers runs, cancelTimers also removes pending MSG_DAY_CHANGED messages from clockHandler. onDestroy goes through cancelTimers as well, so no reload can reach a destroyed activity. The handler also checks clocking, isFinishing() and presenter before calling getConfig, as a second line of defence.

Time is not always usable. showConfig converts only positive times, so a config with currentTime 0 or below carries no meaningful date. For that case I set currentDayKey to -1, and the tick skips the comparison while the key is negative. Without this, counting up from 0 would eventually cross a day boundary and trigger a pointless reload. A reload that fails raises another question. Only startRefreshTimer resets the key, and it does not run in the error path, so the old timer keeps going with the key already moved to the new day and there is no retry loop. The user can still reload from the error page.

The day is computed with Calendar.getInstance() in the default time zone. That probably matches what DateFormatter.format uses for the label, so the reload lines up with the moment the label shows 00:00:00. I am adding a small helper, dayKeyOf, and the java.util.Calendar import. The key is written on the main thread before schedule() and afterwards only by the timer thread. Both the write and the read on that thread happen inside run(), so no extra synchronization is needed for the comparison.

Two worked examples. A server time of 23:59:58 on 29 February 2024 gives a key of 2024060. After two ticks the time is 00:00:00 on 1 March, key 2024061. Today only the label changes. With the change, that second tick posts MSG_DAY_CHANGED and getConfig runs once. A time of 23:59:59 on 31 December 2024 gives 2024366, and one tick later 2025001, which also triggers the reload. A config time of 14:00:00 never crosses midnight during a normal session, so the screen behaves exactly as it does today.

A test should fix the server time just before midnight and advance the ticks. It should check that getConfig is called exactly once, and not at all when clocking is true. Once clocking clears, it should be called on the next tick. It should not be called after showPunchResult, and never when the config's currentTime is zero or negative.

@@ -63,6 +63,7 @@
 import com.meltevel.intellectualproperty.utils.ViewAnimUtil;
 import com.meltevel.intellectualproperty.weiget.AttendanceClockTimeItemDecoration;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,16 +100,35 @@
      * listener and the timer task check it to pause UI changes while the request is in flight.
      */
     private boolean clocking;
-
-    /**
-     * Bound to the main looper so refreshCurrentTime touches views on the UI thread even though
-     * the TimerTask runs on the Timer's own thread; the message content is ignored.
+    /**
+     * Calendar day of the server time as year * 1000 + day of year, recorded when the refresh
+     * timer starts; -1 when the config carries no usable time, which disables rollover detection.
+     * After the timer is scheduled only the timer thread changes it.
+     */
+    private int currentDayKey = -1;
+
+    private static final int MSG_REFRESH_TIME = 1;
+    private static final int MSG_DAY_CHANGED = 2;
+
+    /**
+     * Bound to the main looper so views are touched on the UI thread even though the TimerTask
+     * runs on the Timer's own thread. MSG_DAY_CHANGED reloads the config so shifts and punch
+     * count match the new day; any other message redraws the time label.
      */
     private Handler clockHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshCurrentTime();
+            switch (msg.what) {
+                case MSG_DAY_CHANGED:
+                    if (!clocking && !isFinishing() && presenter != null) {
+                        presenter.getConfig();
+                    }
+                    break;
+                default:
+                    refreshCurrentTime();
+                    break;
+            }
         }
     };
 
@@ -544,7 +564,9 @@
      * Shows the time once immediately, then replaces any earlier timer so repeated config loads
      * never stack tasks. The first tick comes after 1 s and repeats every 1 s. Each tick adds 1000
      * ms even while clocking, so time keeps counting and only the display pauses; a config time of
-     * 08:59:58 reads 09:00:00 after two ticks.
+     * 08:59:58 reads 09:00:00 after two ticks. When the counted time passes into a new calendar
+     * day and no punch is in flight, the config is reloaded once so a screen left open overnight
+     * does not keep offering yesterday's shifts.
      */
     private void startRefreshTimer() {
         refreshCurrentTime();
@@ -559,6 +581,7 @@
         }
         refreshTimer = null;
         refreshTask = null;
+        currentDayKey = attendanceConfig.getCurrentTime() > 0 ? dayKeyOf(attendanceConfig.getCurrentTime()) : -1;
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -567,8 +590,15 @@
                 if (clocking) {
                     return;
                 }
+                if (currentDayKey >= 0) {
+                    int dayKey = dayKeyOf(attendanceConfig.getCurrentTime());
+                    if (dayKey != currentDayKey) {
+                        currentDayKey = dayKey;
+                        clockHandler.sendEmptyMessage(MSG_DAY_CHANGED);
+                    }
+                }
                 Message message = clockHandler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_REFRESH_TIME;
                 message.sendToTarget();
             }
         };
@@ -577,7 +607,8 @@
 
     /**
      * Cancels both objects but keeps the references; startRefreshTimer replaces them when it runs
-     * again.
+     * again. A pending day-change reload is dropped as well, so a frozen or destroyed screen is
+     * never reloaded.
      */
     private void cancelTimers() {
         if (refreshTimer != null) {
@@ -586,6 +617,17 @@
         if (refreshTask != null) {
             refreshTask.cancel();
         }
+        clockHandler.removeMessages(MSG_DAY_CHANGED);
+    }
+
+    /**
+     * Maps a time in milliseconds to year * 1000 + day of year in the default time zone, e.g. 31
+     * December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    private static int dayKeyOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
